The work order screen has no answer for a database that fails. If reading the order throws, the exception escapes onCreate and the app crashes instead of telling the user anything. If marking the order completed throws after the user confirms, the app crashes too, and the user cannot tell whether the order was completed. Both failures should show the reason in an alert. A failed load should then close the screen, as an unknown order already does. A failed completion should leave the user on the order so they can try again.

The activity touches the database twice. In onCreate it opens a LocalDatabase in a try-with-resources block and calls database.workOrder with the id from the intent. A missing extra falls back to -1, which matches no row, and a null result leads to the InvalidWorkOrder alert whose dismissal finishes the activity. In the positive button of the confirmation dialog it opens another LocalDatabase and calls completeWorkOrder(workOrder.id), then sets RESULT_OK and finishes. Neither block catches anything. The only failure the screen handles is a lookup that returns null, not a lookup that throws.

On Android, SQLite failures (a locked or corrupt database, a full disk, a failed write) arrive as android.database.SQLException, which is unchecked. In onCreate such an exception propagates out of the lifecycle callback, and an uncaught exception there kills the process. In the click listener the same happens on the main thread, after the user has already said Yes. Take id 7 with a database that cannot be read. Today the screen never appears and the app stops. With the change, an alert shows the exception's message and dismissing it finishes the activity, the same way the unknown-id path ends. For completion, the user confirms and the write throws. Today the app crashes with no result set. With the change, an alert explains the failure and the activity stays open, with no result and no finish.

I catch SQLException specifically rather than RuntimeException. It is the type the platform uses for these failures, and it is also what LocalDatabase probably throws, since it most likely wraps SQLiteOpenHelper. A broader catch would also swallow programming errors such as a NullPointerException, and those should still surface as crashes. The catch in onCreate sits on the try-with-resources statement, so it also covers a failure while opening the database in the LocalDatabase constructor, not only the query. The catch around completeWorkOrder has the same coverage.

Both failures need nearly the same alert. The difference is whether dismissing it closes the activity, so I add one private helper that takes the exception and a finish flag. I do not reuse the InvalidWorkOrder strings, because they claim the order itself is wrong, and here the order may be fine while the storage fails. There is no resource yet for a storage error, and I cannot add one from this class alone. So the title is the platform's android.R.string.dialog_alert_title and the message is the exception's localized message. If that message is null, which SQLException allows, the helper falls back to toString(), so the alert is never empty. The OK button matches the existing alert, and the dismiss listener is set only when finish is requested.

After a failed load the catch returns right away, as the null branch does. The list therefore gets no adapter, and onPrepareOptionsMenu keeps hiding the complete item because workOrder is still null. That is the same state the unknown-id path already relies on. Both paths end in finish when the alert is dismissed.

After a failed completion the listener returns before setResult and finish. This is deliberate: RESULT_OK makes the starting ViewWorkOrdersActivity reload and drop the order from its list, and that must not happen for an order that was not completed. Nothing in the listener touches workOrder.status, so the menu item stays visible and the user can try again. Showing a new AlertDialog from inside another dialog's click callback is safe, because the confirmation dialog dismisses itself after the callback and the new dialog is independent of it.

The missing-extra case and the unknown-id case keep their current behaviour. A missing extra still reads as -1, still yields null and still shows InvalidWorkOrder with InvalidWorkOrderDescription. The comment about -1 stays true. The header comment at the top of the class, however, describes only the id failures, so I extend it to say what a database failure does in each place.

Callers see no difference in the contract. WORK_ORDER_ID keeps its name and type, the receiver and the list still start the activity the same way, and the success path still returns RESULT_OK. The only import needed is android.database.SQLException. AlertDialog and the android.R strings are already used in this class.

A test should pin down three things. First, when the lookup throws, the activity shows an alert and finishes once it is dismissed, instead of the exception escaping setup. Second, when completeWorkOrder throws after Yes, an alert is shown, the activity is not finishing and its result is not RESULT_OK. Third, the existing unknown-id case and the successful completion case still behave as they do now. The Robolectric tests already pass WORK_ORDER_ID extras, so they are the natural place. A failing database would probably need a test seam in LocalDatabase, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads one work order in onCreate from the id extra and shows it through EditWorkOrderAdapter.
  * Its menu item, once confirmed, marks the order completed, returns RESULT_OK and closes. A
- * missing or unknown id ends in an alert followed by finish.
+ * missing or unknown id ends in an alert followed by finish. A database failure while loading
+ * also ends in an alert, giving the reason, followed by finish; one while completing shows the
+ * reason and keeps the order open, uncompleted and without a result, so it can be retried.
  */
 package SynoZo.UI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,11 @@
     try (LocalDatabase database = new LocalDatabase(activity)) {
       // A missing extra gives -1, which matches no row, so workOrder is null.
       workOrder = database.workOrder(activity.getIntent().getLongExtra(WORK_ORDER_ID, -1));
+    } catch (SQLException e) {
+      // The database could not be read, so there is nothing to show: say why and close, as for
+      // an unknown work order, instead of letting the exception end the app.
+      showError(e, true);
+      return;
     }
     if (workOrder == null) {
       new AlertDialog.Builder(activity)
@@ -73,6 +81,11 @@
         .setPositiveButton(R.string.Yes, (dialog, which) -> {
           try (LocalDatabase database = new LocalDatabase(activity)) {
             database.completeWorkOrder(workOrder.id);
+          } catch (SQLException e) {
+            // The order is not completed: stay on it without a result, so the list does not
+            // reload, and leave the menu item in place for another try.
+            showError(e, false);
+            return;
           }
           // RESULT_OK makes the starting ViewWorkOrdersActivity reload through
           // TELSActivity.onActivityResult, so the completed order leaves its list.
@@ -83,4 +96,20 @@
         .show();
     return true;
   }
+
+  /**
+   * Tells the user why a database call failed. With finish, dismissing the alert also closes the
+   * activity; without it the user stays on the work order.
+   */
+  private void showError(SQLException error, boolean finish) {
+    String message = error.getLocalizedMessage();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(message != null ? message : error.toString())
+        .setPositiveButton(android.R.string.ok, null);
+    if (finish) {
+      builder.setOnDismissListener(dialog -> activity.finish());
+    }
+    builder.show();
+  }
 }
